The adapter only handles one record per call. A caller that syncs a whole club structure has to write the same loops again and again: register every person, register or fetch a set of organisations and facilities, or fold several duplicate organisations into one. Each caller also has to decide for itself what happens when one record in the middle fails.

The adapter should offer list-based operations for each of its three groups. They should behave the same in every implementation: keep list order, pass force through unchanged, stop at the first failure, and send nothing for an empty list.

The interface declares single-record operations only. Persons are registered one `PersonLocal` at a time. Organisations and facilities are fetched one id at a time and registered one value at a time. `mergeOrganisations` takes exactly one primary and one secondary id. Every bulk workflow is therefore left to callers. That includes importing a club's people, loading a list of organisations by FIFA id, and folding three duplicate organisations into a surviving one. Each of those callers decides its own order, its handling of force and its behaviour on failure. None of that is written down anywhere.

I want the batch behaviour to live in the adapter contract itself. The obvious route of adding abstract methods is wrong here. `FifaConnectIdClientAdapterImpl` implements this interface, and the tree probably holds two copies of it. Every implementation would stop compiling until it gained the same loops. Default methods avoid that. They sit on top of the single-record operations the interface already declares, so every implementation gets identical behaviour, and an implementation can still override one if it ever gains a real bulk endpoint. Default methods need Java 8 or later. The project probably already builds at that level, but the build settings still have to be checked.

I also considered going through `getClient()` and the client directly, since the doc says every operation ends there. But I would have to guess at client signatures. I would also lose the mapping that the single-record methods already do through `getObjectMapper()`. Calling the interface's own methods keeps conversion and exception behaviour exactly as it is today.

The new methods are `registerPersons`, `getOrganisations`, `registerOrganisations`, `mergeAllIntoOrganisation`, `getFacilities` and `registerFacilities`. Each one walks its list in order, calls the matching single-record method and collects the results in the same order. `registerPersons` goes through `registerPerson(PersonLocal)`, so the local person id is null, as in the one-argument overload. The registration methods take a `Boolean force` and pass it to every call unchanged. A caller who wants the old short-overload behaviour passes false. I am not adding short overloads for the lists, because the force value should be a visible choice in a batch.

I named the merge operation `mergeAllIntoOrganisation` on purpose. A `mergeOrganisations(String, List<String>)` overload would make an existing call such as `mergeOrganisations(id, null)` ambiguous at compile time, and that could break code which compiles today. The other names don't collide with any existing method, so resolution of current calls is untouched.

The most important edge case is failure part way through a list. Nothing here can roll back a registration or a merge. The methods therefore stop at the first exception and let it propagate with its original type. Each method declares exactly the checked exceptions of the single-record method it calls. `getOrganisations` declares `FifaOrganisationMergedException` because `getOrganisation` does.

The catch is that records registered before the failure stay registered, and their ids are not returned. I document this instead of inventing a partial-result exception. A new exception type would need its own file and a constructor of `FifaConnectIdException` that I would have to assume. Callers that need every id can still loop over the single-record methods themselves.

An empty list sends no request. The five fetch and register methods return an empty list for it. The merge method has no sensible result for an empty list: there is no "last merged organisation". Fetching the primary instead would add `getOrganisation`'s exceptions to its signature. So it throws `IllegalArgumentException` up front, before any request goes out, and the doc says the list must not be empty.

Two worked examples. First, take two `OrganisationLocal` values and force false. Today the caller loops and calls `registerOrganisation(org, false)` twice. With the new method, `registerOrganisations(list, false)` makes the same two calls in the same order and returns the two FIFA ids in that order. If the second call throws `FifaDuplicatedOrganisationFoundException`, that same exception reaches the caller and the first organisation stays registered.

Second, take a primary "P" and secondaries ["S1", "S2"]. `mergeAllIntoOrganisation` calls `mergeOrganisations("P", "S1")`, then `mergeOrganisations("P", "S2")`, and returns the `OrganisationLocal` from the second call. With an empty secondary list it throws `IllegalArgumentException` and contacts nobody.

Some comments have to follow the change. The doc on `getOrganisation` says it is the only method declaring `FifaOrganisationMergedException`. That stops being true once `getOrganisations` declares it too, so I reword it. The file header describes the three groups and the overload pairs. I add a sentence saying that each group also has list operations built from the single-record ones. I also need a `java.util.ArrayList` import next to the existing `List` import. Each result list is sized to its input.

A test should use a stub implementation of the interface that records calls. It should check four things. Results come back in input order. Force reaches every call unchanged, including null. An exception from the second element propagates unchanged, and the third element is never attempted. An empty list produces no calls. For the merge method, the test should check that the last merge result is returned and that an empty list throws before any call.

@@ -4,6 +4,8 @@
  * registrations, organisations, and facilities. An existing record is named by an id string. Most
  * operations come in pairs where the shorter overload leaves out a force flag or a local person
  * id. In FifaConnectIdClientAdapterImpl the shorter overload passes false or null in its place.
+ * Each group also has batch operations on lists, written as default methods on top of the single
+ * record operations, so every implementation gets the same ordering and failure behaviour.
  */
 package com.mibeno.connectid.sdk.core;
 
@@ -16,6 +18,7 @@
 import com.mibeno.fc.OrganisationLocal;
 import com.mibeno.fc.PersonLocal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +56,18 @@
     String forceRegisterPerson(PersonLocal personLocal) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
     String forceRegisterPerson(PersonLocal personLocal, String personLocalId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
     /**
+     * Registers each person in list order through registerPerson(PersonLocal) and returns the new
+     * FIFA ids in the same order. Stops at the first failure and rethrows it; persons registered
+     * before it stay registered and their ids are not returned. An empty list sends no request.
+     */
+    default List<String> registerPersons(List<PersonLocal> persons) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException {
+        List<String> personFifaIds = new ArrayList<>(persons.size());
+        for (PersonLocal personLocal : persons) {
+            personFifaIds.add(registerPerson(personLocal));
+        }
+        return personFifaIds;
+    }
+    /**
      * Candidates come back as API model PersonDuplicateType values; nothing converts them to
      * PersonLocal.
      */
@@ -69,9 +84,21 @@
     PersonType updateRegistrations(String personId, PersonRegistrations oldRegistrations, PersonRegistrations newRegistrations, Boolean force) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException;
 
     /**
-     * This is the only method in the interface that declares FifaOrganisationMergedException.
+     * Together with getOrganisations, which calls it, this is the only method in the interface that
+     * declares FifaOrganisationMergedException.
      */
     OrganisationLocal getOrganisation(String organisationFifaId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaOrganisationMergedException, FifaEntityNotFoundException, InvalidClientDataException, ObjectMappingException;
+    /**
+     * Fetches each organisation in list order through getOrganisation and returns them in the same
+     * order. Stops at the first failure and rethrows it. An empty list sends no request.
+     */
+    default List<OrganisationLocal> getOrganisations(List<String> organisationFifaIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaOrganisationMergedException, FifaEntityNotFoundException, InvalidClientDataException, ObjectMappingException {
+        List<OrganisationLocal> organisations = new ArrayList<>(organisationFifaIds.size());
+        for (String organisationFifaId : organisationFifaIds) {
+            organisations.add(getOrganisation(organisationFifaId));
+        }
+        return organisations;
+    }
     List<OrganisationLocal> getOrganisationDuplicates(OrganisationLocal organisationInternal) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException;
     /**
      * In FifaConnectIdClientAdapterImpl the one-argument overload passes force as false.
@@ -79,10 +106,37 @@
     String registerOrganisation(OrganisationLocal organisationInternal, Boolean force) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
     String registerOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException;
     /**
+     * Registers each organisation in list order through registerOrganisation, passing force to
+     * every call unchanged, and returns the new FIFA ids in the same order. Stops at the first
+     * failure; organisations registered before it stay registered. An empty list sends no request.
+     */
+    default List<String> registerOrganisations(List<OrganisationLocal> organisations, Boolean force) throws FifaConnectIdException, AuthenticationException, FifaDuplicatedOrganisationFoundException, UnauthorizedException, InvalidClientDataException, ObjectMappingException {
+        List<String> organisationFifaIds = new ArrayList<>(organisations.size());
+        for (OrganisationLocal organisation : organisations) {
+            organisationFifaIds.add(registerOrganisation(organisation, force));
+        }
+        return organisationFifaIds;
+    }
+    /**
      * Takes two ids and returns the organisation the client reports after the merge, converted to
      * OrganisationLocal.
      */
     OrganisationLocal mergeOrganisations(String primaryOrganisationFifaId, String secondaryOrganisationFifaId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
+    /**
+     * Merges each secondary organisation into the primary one in list order through
+     * mergeOrganisations and returns the organisation reported after the last merge. Stops at the
+     * first failure; earlier merges are not undone. The list must not be empty.
+     */
+    default OrganisationLocal mergeAllIntoOrganisation(String primaryOrganisationFifaId, List<String> secondaryOrganisationFifaIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException {
+        if (secondaryOrganisationFifaIds.isEmpty()) {
+            throw new IllegalArgumentException("At least one secondary organisation FIFA id is required");
+        }
+        OrganisationLocal mergedOrganisation = null;
+        for (String secondaryOrganisationFifaId : secondaryOrganisationFifaIds) {
+            mergedOrganisation = mergeOrganisations(primaryOrganisationFifaId, secondaryOrganisationFifaId);
+        }
+        return mergedOrganisation;
+    }
     /**
      * Returns the organisation as the client sends it back, converted anew, not the argument
      * passed in.
@@ -91,6 +145,17 @@
     OrganisationLocal updateOrganisation(OrganisationLocal organisation) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedOrganisationFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
 
     FacilityLocal getFacility(String facilityFifaId) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
+    /**
+     * Fetches each facility in list order through getFacility and returns them in the same order.
+     * Stops at the first failure and rethrows it. An empty list sends no request.
+     */
+    default List<FacilityLocal> getFacilities(List<String> facilityFifaIds) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException {
+        List<FacilityLocal> facilities = new ArrayList<>(facilityFifaIds.size());
+        for (String facilityFifaId : facilityFifaIds) {
+            facilities.add(getFacility(facilityFifaId));
+        }
+        return facilities;
+    }
     List<FacilityLocal> getFacilityDuplicates(FacilityLocal facilityInternal) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, ObjectMappingException;
     /**
      * Facility registration and update follow the organisation methods, with
@@ -99,6 +164,18 @@
      */
     String registerFacility(FacilityLocal facility, Boolean force) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException;
     String registerFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException;
+    /**
+     * Registers each facility in list order through registerFacility, passing force to every call
+     * unchanged, and returns the new FIFA ids in the same order. Stops at the first failure;
+     * facilities registered before it stay registered. An empty list sends no request.
+     */
+    default List<String> registerFacilities(List<FacilityLocal> facilities, Boolean force) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, ObjectMappingException {
+        List<String> facilityFifaIds = new ArrayList<>(facilities.size());
+        for (FacilityLocal facility : facilities) {
+            facilityFifaIds.add(registerFacility(facility, force));
+        }
+        return facilityFifaIds;
+    }
     FacilityLocal updateFacility(FacilityLocal facility, Boolean force) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
     FacilityLocal updateFacility(FacilityLocal facility) throws FifaConnectIdException, AuthenticationException, UnauthorizedException, FifaDuplicatedFacilityFoundException, InvalidClientDataException, FifaEntityNotFoundException, ObjectMappingException;
 }
